The opinions card on the house detail screen only works the first time it is filled. If the holder is asked to show opinions again, the new rows are appended after the old ones, so the list shows more rows than the comment count says. If the second call has no opinions at all, the card stays visible with the previous score, count and rows. Each call should leave the card showing exactly the opinions it was given, and hide it when there are none. Any children the list already holds from its layout should stay where they are.

Today `showHouseOpinions` does work only when `opinions.hasOpinions()` is true. In that branch it makes the card visible, sets the rating and the count text, and inflates and appends one row per opinion with `mOpinionsList.addView`. Nothing is ever taken out of the list. When there are no opinions the method does nothing, and the header comment says plainly that visibility is "left as it was". That is fine for a holder filled exactly once on a fresh layout. It goes wrong as soon as the same holder is reused for new data.

Take a first call with three opinions and then a second call with two. Under the present lines the list ends with five rows, while `getCommentsString(2)` reports two. Now take three opinions followed by an empty model. The second call skips the whole branch, so the card stays visible with the old rating, the old count and all three old rows, even though the data says there is nothing to show. Under the new lines the first case leaves exactly two rows matching the count. The second case leaves the card gone and the list without those rows.

The obvious fix is `mOpinionsList.removeAllViews()` at the top of the method. The inline comment, though, says that new rows "follow any children already in the list", which suggests the layout may put its own children there, such as a header or a divider. Wiping everything would remove those as well. So I keep track of the rows this holder inflates, in a private `List<View>`, and remove only those before each fill. The list's own children stay in place, and the new rows still come after them in the same order as today. This needs `java.util.ArrayList` and `java.util.List` imports. The field is private and final, so callers and the subclass see no new surface.

For the empty case I set the card to `View.GONE`. The method already treats `VISIBLE` as the "has content" state. The layout probably starts the card hidden and collapsed, since nothing else here shows it, so `GONE` matches that starting state better than `INVISIBLE`, which would keep an empty gap. I do not reset the rating bar or the count text when hiding. They cannot be seen while the card is gone, and both are overwritten before the card is shown again.

The stale rows are removed before the `hasOpinions` check, so both branches start from a list without old rows. The removal goes through `removeView` for each tracked row, and then the tracking list is cleared. If a row has already been taken out by someone else, `removeView` on a view that is not a child is harmless on Android, so that case needs no special handling.

`HouseDetailOpinionsResizableHolder` overrides `showHouseOpinions` and calls `super`. It probably measures or resizes the list after the base method returns. It still gets a list with one row per opinion, and in the single-call case it sees exactly what it sees today. The activity builds the holder and calls the method once, so its behaviour does not change. Only repeated calls on one holder, and an empty model after a non-empty one, behave differently, which is the point.

Two comments become wrong and need updating. The file header must say that the card is hidden when there are no opinions and that each call replaces the rows of the previous one. The inflate comment must say that earlier rows have already been removed, so only the list's own children come before the new rows.

A test should pin down several things. Showing three opinions and then two leaves two rows after any static children. Showing opinions and then an empty model leaves the card `GONE` with none of the inflated rows left. A child placed in the list by the layout survives both calls and stays before the rows. A single call with opinions still produces a visible card with one row per opinion and the count string for that size.

@@ -2,8 +2,9 @@
  * Fills the opinions card of a house detail screen with a rating bar for the overall score, a
  * comment-count text from the resources manager, and one inflated row per opinion added to a
  * vertical list. ButterKnife.bind in the constructor fills the annotated view fields from the
- * given root, so that root must contain every required id. The card is made visible only when
- * there are opinions; otherwise its visibility is left as it was.
+ * given root, so that root must contain every required id. Each call replaces the rows added by
+ * the previous one, leaving any other children of the list in place. The card is made visible
+ * when there are opinions and hidden when there are none, so no earlier content stays on screen.
  */
 package com.velnorex.presentation.ui.views.holders;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,11 @@
      * its context.
      */
     protected View mCardView;
+    /**
+     * Rows inflated by the last call to showHouseOpinions, kept so a later call can take them out
+     * of the list again without touching any other children it holds.
+     */
+    private final List<View> mOpinionRows = new ArrayList<>();
 
     public HouseDetailOpinionsHolder(View view, AndroidResourcesManager androidResourcesManager) {
         ButterKnife.bind(this, view);
@@ -58,6 +67,8 @@
 
 
     public void showHouseOpinions(HouseDetailModelOpinions opinions) {
+
+        removeOpinionRows();
 
         if (opinions.hasOpinions()) {
             mCardView.setVisibility(View.VISIBLE);
@@ -69,8 +80,8 @@
             for (HouseDetailModelOpinion opinion : opinions.getOpinions()) {
 
                 // Inflating with attachToRoot false gives the row the list's layout params but
-                // leaves adding it to addView below; new rows follow any children already in the
-                // list.
+                // leaves adding it to addView below; rows from an earlier call have already been
+                // removed, so only children the list had of its own come before the new rows.
                 View opinionHolder = LayoutInflater.from(mOpinionsList.getContext())
                         .inflate(R.layout.opinion_holder, mOpinionsList, false);
 
@@ -79,8 +90,19 @@
                 viewHolder.bindOpinion(opinion);
 
                 mOpinionsList.addView(opinionHolder);
+                mOpinionRows.add(opinionHolder);
             }
+        } else {
+            // Hide the card so an earlier score, count and rows do not stay on screen.
+            mCardView.setVisibility(View.GONE);
         }
+    }
+
+    private void removeOpinionRows() {
+        for (View row : mOpinionRows) {
+            mOpinionsList.removeView(row);
+        }
+        mOpinionRows.clear();
     }
 
 
